Test detection compares the user agent against the internal test markers and the test token exactly, letter case included. Some builds and carriers report the same marker with different casing, so a device meant to count as an internal test device, or as a test environment, can quietly be missed. We want an opt-in switch that makes both the marker search and the token search ignore letter case. The default must stay the current exact, case-sensitive behaviour so nothing changes for existing callers. The comments describing the matching should say what the switch does.

Two checks in this class look for fixed strings inside the device user agent. `isInternalTestDevice` walks `internalTestMarkers` and stops at the first entry for which `userAgent.contains(marker)` holds. `matchesTestToken` takes `DEV_APE_TOKEN` and, when it is non-empty and the user agent is non-empty, tests `ua.contains(testToken)`. `String.contains` is an exact, case-sensitive comparison, so a marker has to appear in the user agent with exactly the same letter case to count.

That is fragile for something whose whole job is recognising test setups. The user agent is built by whatever stack runs on the device. If one build writes the marker in lower case, or mixes cases, detection fails with no sign of why. The log line only reports `isInternalTestDevice = false`. The marker array is public and mutable, so a caller can add more spellings. But then every case variant has to be listed by hand, and the token check has no such escape at all, because it is a single constant.

I want an option that matches case-insensitively. It has to be opt-in, because flipping the default would widen what counts as a test device for everyone. I will add a public static boolean `ignoreMarkerCase`, defaulting to false, right next to `internalTestMarkers`. It is public and mutable in the same way as that array, which fits how the class already exposes its configuration. Both the marker loop and the token check will call one private helper, `containsMarker`. With the flag off, the helper returns `userAgent.contains(marker)`, which is exactly today's test. With the flag on, it slides a window over the user agent and uses `regionMatches(true, i, marker, 0, length)`.

Another route is to lower-case both strings and then call `contains`. I prefer `regionMatches` for two reasons. It avoids locale-sensitive case mapping, which would need a `Locale` choice and a new import. It also leaves the comparison to the platform's own per-character case folding. The two call sites keep their surrounding structure, meaning the empty checks, the early `break`, and the logging, so only the comparison itself changes.

Edge cases. An empty marker already matches any non-empty user agent through `contains`. In the case-insensitive path, a zero length gives one iteration at `i = 0`, `0 <= userAgent.length()` holds, and `regionMatches` with length 0 returns true, so the two paths agree. A null entry in the public array throws from `contains` today. In the new path it throws from `marker.length()`, so that behaviour stays as it is and is not quietly changed. A marker longer than the user agent gives no iterations and returns false, just as `contains` would. `isApeEnabled` does not look at the user agent, so the caller in the connectivity receiver gets exactly what it gets now. `hasTestSimOperator` is not part of this.

Take an example where a caller sets `internalTestMarkers` to {"QA-BUILD"} and the device reports a user agent ending in "qa-build". Under the present lines, `contains` fails and `isInternalTestDevice` logs and returns false. Under the new lines with `ignoreMarkerCase` left false, the result is the same false. With it set to true, the window at the offset of "qa-build" matches ignoring case, and the method returns true. A user agent containing "QA-BUILD" exactly returns true in every configuration. The same holds for `isTestEnvironment` through `matchesTestToken` when the token appears in a different case.

The comments have to follow the change. The Javadoc on `isInternalTestDevice` calls it a substring search. It should now say that the search is case-sensitive unless the switch is set. The Javadoc on `matchesTestToken` should say the same. The new field gets its own comment stating the default and what it affects. The log message text stays as it is.

A test should pin down a few things. With the flag at its default, a lower-case variant of a marker does not match, which keeps existing callers safe. With the flag on, the same variant matches, for both the marker array and the token. An exact-case marker matches either way. An empty marker matches a non-empty user agent in both modes. A marker longer than the user agent returns false. The flag should be reset after each test, because it is shared static state.

@@ -30,17 +30,24 @@
 	 */
 	public static String[] internalTestMarkers = new String[]{"EXAMPLECORP-TEST"};
 
+	/**
+	 * When true, the internal test markers and the test token are matched against the user agent
+	 * without regard to letter case. Defaults to false, which keeps the exact, case-sensitive
+	 * substring search.
+	 */
+	public static boolean ignoreMarkerCase = false;
+
 
 	/**
-	 * This is a substring search over the user agent. A null or empty user agent yields false, and
-	 * the result is logged on every call.
+	 * This is a substring search over the user agent, case-sensitive unless ignoreMarkerCase is
+	 * set. A null or empty user agent yields false, and the result is logged on every call.
 	 */
 	public static boolean isInternalTestDevice() {
 		boolean isTestDevice = false;
 		String userAgent = NetworkUtils.getUserAgent(MainApplication.getAppContext());
 		if (!TextUtils.isEmpty(userAgent)) {
 			for (String marker : internalTestMarkers) {
-				if (userAgent.contains(marker)) {
+				if (containsMarker(userAgent, marker)) {
 					isTestDevice = true;
 					break;
 				}
@@ -69,14 +76,15 @@
 	}
 
 	/**
-	 * This is true only when the token is non-empty and the user agent contains it as a substring.
+	 * This is true only when the token is non-empty and the user agent contains it as a substring,
+	 * ignoring letter case when ignoreMarkerCase is set.
 	 */
 	private static boolean matchesTestToken(Context context) {
 		boolean isTestEnvironment = false;
 		String testToken = DEV_APE_TOKEN;
 		if (!TextUtils.isEmpty(testToken)) {
 			String ua = NetworkUtils.getUserAgent(context);
-			if (!TextUtils.isEmpty(ua) && ua.contains(testToken)) {
+			if (!TextUtils.isEmpty(ua) && containsMarker(ua, testToken)) {
 				isTestEnvironment = true;
 			}
 		}
@@ -84,6 +92,23 @@
 	}
 
 
+
+	/**
+	 * Substring test used by the marker and token checks. It is exact by default and ignores letter
+	 * case when ignoreMarkerCase is set.
+	 */
+	private static boolean containsMarker(String userAgent, String marker) {
+		if (!ignoreMarkerCase) {
+			return userAgent.contains(marker);
+		}
+		int length = marker.length();
+		for (int i = 0; i + length <= userAgent.length(); i++) {
+			if (userAgent.regionMatches(true, i, marker, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private static boolean hasTestSimOperator(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
